Every failure branch in the ad fetch task repeats the same nine-field reset by hand. The execute failures, the read failures, the entity cleanup, the missing image and the bad JSON each carry their own copy, and onPreExecute carries one more. The copies are already indented inconsistently, and one of them differs on purpose by keeping type "1". A future change to a default or to a failure state could easily reach only some of them. The defaults and each failure outcome should be defined once. The states AdHandler reads, the returned text and the getter values must stay exactly as they are.

The task talks to AdHandler through two fields on the AdView, displayMode and visibilityState, and through the getters AdView calls after the run. doInBackground has two kinds of failure. A request that cannot be sent or read sets both fields to 101, shuts the connection manager down and returns "". A reply whose content cannot be used sets only displayMode to 102. Before it does either, every branch puts result, type, iconUrl, text, textColor, imageUrl, linkUrl, backgroundColor and color back to the same defaults, one assignment per line.

Those nine assignments appear eight times: twice in the execute catches, twice in the read catches, once in the consumeContent catch inside finally, once for the image ad whose bitmap came back null, once in the JSONException catch, and once in onPreExecute. The comment in onPreExecute says it uses the same defaults as the failure paths. Today that holds only because each copy was typed the same way. Only the null-image branch differs, and it differs on purpose by writing type = "1".

I want one private method that owns the defaults and takes the type as its only parameter. Then the "1" case stays visible at its call site instead of being buried in the second line of a block. On top of it I put one method per outcome. markRequestFailed resets with "0" and sets both states to 101. markDataInvalid resets with the given type and sets only displayMode to 102. The two states are written in a single place each, so AdHandler's reading of 101 and 102 rests on one definition rather than seven.

The four branches that give up on the request all end the same way: reset, mark 101, shut down the connection manager, return "". I fold that into abortRequest(httpClient), which returns result. After the reset, result is "". So the value returned stays "" whether the old branch wrote return result or return "".

The execute call has two catches, for ClientProtocolException and for IOException, with identical bodies including e.printStackTrace(). ClientProtocolException is a subclass of IOException, so a single catch of IOException takes both exceptions into the same branch it takes today. The ClientProtocolException import then has no use and goes. I keep e.printStackTrace() in that branch, because the read catches never printed and the execute catches always did.

The read around EntityUtils.toString cannot merge the same way. The ParseException here is android.net.ParseException, a runtime exception, not an IOException. The file is written for an old language level, raw AsyncTask included, so I probably should not rely on multi-catch either. Each of the two catches stays and simply returns abortRequest(httpClient).

The finally block needs care. An early return from either read catch now runs abortRequest first, which shuts down the connection manager, and then the finally runs consumeContent. That is the same order as today, where shutdown came just before return "" and the finally ran after it. If consumeContent throws, the branch resets the fields and sets both states to 101 without returning. That is exactly markRequestFailed, so the catch calls it and nothing else.

There is a quirk in that finally path that I see but leave alone. When the read succeeded but consumeContent fails, execution goes on and parses adData. If the JSON is good, displayMode becomes 3 while visibilityState stays 101, and the getters hold parsed values over the reset defaults. Changing that would change what AdHandler sees, and the task is to keep every outcome the same. With the branch reduced to one call, it will at least be easy to revisit.

In the type-1 branch, when downloadBitmap returns null, the code now calls markDataInvalid("1") and keeps its return result. The connection manager was already shut down before the parse, so no shutdown belongs there, and the old block had none. The JSONException branch calls markDataInvalid("0"), then keeps e.printStackTrace() and adData = "", in that order. Neither branch touches visibilityState today, and markDataInvalid does not either.

onPreExecute becomes a single resetFields("0"). Its comment now describes the code directly, because the failure paths call the same method. The class header still lists 101, 102 and 3 with the same meanings, so it needs no change. The comment above the execute catch still says a failed request marks both states as 101, and that remains true.

Here is one example. The server breaks the HTTP protocol and execute throws a ClientProtocolException. Today that branch sets the nine fields to their defaults with type "0", sets displayMode and visibilityState to 101, shuts down the client and returns "". onPostExecute then stores "" in result, and AdView sees getResult() equal to "". With the new lines, the IOException catch takes the same exception, prints the trace and calls abortRequest. That performs the same reset, writes the same two 101s, shuts down and returns "". Nothing differs for AdView.

Here is a second example. The JSON has Type "1" and ImgUrl set, but the image download yields null. Today the fields reset with type "1", displayMode becomes 102, visibilityState keeps the value AdHandler set, and "" is returned. AdView would then read getType() as "1" and getImageBitmap() as null. With markDataInvalid("1") the fields, the single state write and the return value are the same. The same holds for a non-200 status: adData stays "", new JSONObject("") throws, and markDataInvalid("0") writes 102.

The helpers are private and every getter keeps its name and return value, so AdHandler's construction and AdView's calls compile and behave as before. For a test, I would drive doInBackground with a client that throws from execute, an entity that fails on read, a reply with bad JSON and an image ad with a missing bitmap. In each case I would assert the two AdView states and every getter against the values the current branches produce. I would add one run where consumeContent throws after a good read, to pin the 3-with-101 combination as unchanged.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -83,6 +82,51 @@
 	
 	public Bitmap getIconBitmap(){
 		return iconBitmap;
+	}
+	
+	/**
+	 * Puts every ad field back to the defaults the getters return when no ad is loaded. Only the
+	 * type differs between callers: an image ad that lost its image keeps "1".
+	 */
+	private void resetFields(String defaultType) {
+		result = "";
+		type = defaultType;
+		iconUrl = "";
+		text = "";
+		textColor = "#FFFFFF";
+		imageUrl = "";
+		linkUrl = "";
+		backgroundColor = "#FFFFFF";
+		color = "#000000";
+	}
+	
+	/**
+	 * Marks a request that could not be sent or read: both states become 101, so AdHandler starts
+	 * its wait timers and later tries again.
+	 */
+	private void markRequestFailed() {
+		resetFields("0");
+		adView.displayMode = 101;
+		adView.visibilityState = 101;
+	}
+	
+	/**
+	 * Marks a reply whose data cannot be used: only displayMode becomes 102, and visibilityState
+	 * keeps the value AdHandler gave it.
+	 */
+	private void markDataInvalid(String defaultType) {
+		resetFields(defaultType);
+		adView.displayMode = 102;
+	}
+	
+	/**
+	 * Gives up on the request: marks 101, shuts the client down and returns the reset result,
+	 * which is "".
+	 */
+	private String abortRequest(HttpClient httpClient) {
+		markRequestFailed();
+		httpClient.getConnectionManager().shutdown();
+		return result;
 	}
 	
 	/**
@@ -117,36 +161,10 @@
         // timers and later tries again.
         try {
             httpResponse = httpClient.execute(httpRequest);
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so this one branch covers both.
             e.printStackTrace();
-            result = "";
-            type = "0";
-            iconUrl = "";
-            text = "";
-            textColor = "#FFFFFF";
-            imageUrl = "";
-            linkUrl = "";
-            backgroundColor = "#FFFFFF";
-            color = "#000000";
-            adView.displayMode = 101;
-            adView.visibilityState = 101;
-            httpClient.getConnectionManager().shutdown();
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "";
-            type = "0";
-            iconUrl = "";
-            text = "";
-            textColor = "#FFFFFF";
-            imageUrl = "";
-            linkUrl = "";
-            backgroundColor = "#FFFFFF";
-            color = "#000000";
-            adView.displayMode = 101;
-            adView.visibilityState = 101;
-            httpClient.getConnectionManager().shutdown();
-            return result;
+            return abortRequest(httpClient);
         }
 	    
 	    // A null response or a non-200 status skips the read and leaves adData as ""; new
@@ -156,50 +174,16 @@
 			try {
 				adData = EntityUtils.toString(httpEntity);
 			}catch(ParseException e) {
-	    		result = "";
-	    		type = "0";
-	    		iconUrl = "";
-	            text = "";
-	            textColor = "#FFFFFF";
-	            imageUrl = "";
-	            linkUrl = "";
-	            backgroundColor = "#FFFFFF";
-	            color = "#000000";
-                adView.displayMode = 101;
-                adView.visibilityState = 101;
-                httpClient.getConnectionManager().shutdown();
-                return "";
+				return abortRequest(httpClient);
 			} catch(IOException e){
-				result = "";
-	    		type = "0";
-	    		iconUrl = "";
-	            text = "";
-	            textColor = "#FFFFFF";
-	            imageUrl = "";
-	            linkUrl = "";
-	            backgroundColor = "#FFFFFF";
-	            color = "#000000";
-	            adView.displayMode = 101;
-	            adView.visibilityState = 101;
-				httpClient.getConnectionManager().shutdown();
-				return "";
+				return abortRequest(httpClient);
 			} finally {
 				// The finally block consumes the entity even after the early returns above, which
 				// frees the connection before shutdown.
 				try {
 					httpEntity.consumeContent();
 				} catch (IOException e) {
-					result = "";
-		    		type = "0";
-		    		iconUrl = "";
-		            text = "";
-		            textColor = "#FFFFFF";
-		            imageUrl = "";
-		            linkUrl = "";
-		            backgroundColor = "#FFFFFF";
-		            color = "#000000";
-		            adView.displayMode = 101;
-		            adView.visibilityState = 101;
+					markRequestFailed();
 				}
 			}
 		}
@@ -235,16 +219,7 @@
 		            // An image ad without an image marks 102, so AdHandler starts its retry timer
 		            // instead of showing an empty ad.
 		            if (imageBitmap == null) {
-		            	result = "";
-		        		type = "1";
-		        		iconUrl = "";
-		                text = "";
-		                textColor = "#FFFFFF";
-		                imageUrl = "";
-		                linkUrl = "";
-		                backgroundColor = "#FFFFFF";
-		                color = "#000000";
-		                adView.displayMode = 102;
+		            	markDataInvalid("1");
 						return result;
 		            }
 		            break;
@@ -258,16 +233,7 @@
 				// and then show the ad.
 				adView.displayMode = 3;
 			} catch (JSONException e) {
-				result = "";
-	    		type = "0";
-	    		iconUrl = "";
-	            text = "";
-	            textColor = "#FFFFFF";
-	            imageUrl = "";
-	            linkUrl = "";
-	            backgroundColor = "#FFFFFF";
-	            color = "#000000";
-	            adView.displayMode = 102;
+				markDataInvalid("0");
 				e.printStackTrace();	
 				adData = "";
 			}
@@ -306,14 +272,6 @@
 	protected final void onPreExecute() {
 		// Uses the same defaults the failure paths restore, so the getters never return values
 		// left over from a previous run.
-		result = "";
-		type = "0";
-		iconUrl = "";
-		text = "";
-		textColor = "#FFFFFF";
-		imageUrl = "";
-		linkUrl = "";
-		backgroundColor = "#FFFFFF";
-		color = "#000000";
+		resetFields("0");
 	}
 }
